The course browsing tests only ever move forward: category, then sub-category, then courses, or tile, then subject, then topic. Nothing checks what happens when the user goes back. Going back should show the earlier list again, filled and still tappable. Going back from the first screen should close the screen. Paging is also only half covered: nothing checks that scrolling to the end again, after the short last page, leaves the list as it is. These are the everyday paths through the screen, and a regression in any of them would go unnoticed today.

Right now every flow in this class goes one way. The `start` helper builds `SubCatActivity` from the caller's extras, and `waitFor` runs the main looper until a destination or a row count holds. `openBankingCourses` then taps Banking, waits for `subcatFragment` with "Bank PO" and "Bank Clerk", taps one of them and waits for `subCatCourseFragment`. The wild test does the same through `wildCourseTileFragment`, `wildCourseSubjectFragment` and `wildCourseTopicFragment`. No test ever calls back. So the back stack of `navController`, and whether the fragments rebuild their lists when shown again, are never exercised.

This matters most where fragments share view ids. The class's own comment says the wild subject and topic screens both use `combo_list`. After a back press, the test has to be sure it is reading the subject screen's list and not a leftover. The banking flow has a subtler risk. The sub-category list must be usable again, and a second choice must show that sub-category's courses. It must not show the Bank PO page from before, and it must not keep the old toolbar title.

Paging has a similar gap. `scrollingToTheEndLoadsTheNextPage` lays the course list out at 800 pixels, scrolls by 20000 and waits until the count goes from 10 to 12. The second page holds 2 courses, fewer than the 10 of a full page, so that is the end. A second scroll to the end must not add rows again, whether by reloading page two or by appending anything. Nothing checks this today.

I want one navigation helper and one timing helper. `back(activity)` calls `activity.onBackPressed()` and idles the main looper once. Replies that refill a list still arrive from the stand-in's thread, so each back press is followed by the usual `waitFor` on destination and row count. I prefer `onBackPressed` over `navController.popBackStack()`. The activity probably routes back through its nav host, and possibly through its own override. Testing the real back path covers both. Popping the controller directly would skip exactly the code a user's back press runs.

The timing helper is `settle()`: 50 rounds of idling and a 20 ms sleep, about a second. `waitFor` cannot prove that something does not happen. It returns as soon as its condition holds, and a condition like "count is 12" already holds before the second scroll. A fixed stretch of looper time gives a late, unwanted reply room to land before the assertion. That is the honest way to check for "nothing more". A second is well within the range `waitFor` already allows for a real reply.

The banking helper needs to split. `openBankingSubCategories` keeps the first half: start on the courses tab, assert the two categories, tap Banking, assert the two sub-categories, and return. `openBankingCourses(subCategory)` then calls it and does the last tap and wait. The existing tests keep calling `openBankingCourses` with the same argument and get the same activity in the same state, so their checks are untouched.

The intent building also moves into small static helpers, `coursesTab()` and `wildTab()`. The first-screen back test needs the Base64 revert_api intent without any taps. The wild back test needs the same extras as `aWildCourseReachesItsTopicLayer`. Copying those long `putExtra` chains would let them drift apart. `start` calls `setClass` on the intent it gets, so each helper returns a fresh `Intent` per call and nothing is shared between tests. The comment pointing at `HomeTabsFragment` moves onto the helpers so the cross-reference survives.

The new banking cases all pin concrete values already stated by the current tests. The first goes back from sub-categories. Destination must be `homeFragment` with `rows(activity, R.id.mainCatList) == 2`, and the texts must be "Banking" and "Railways". Tapping Banking again must reach "Bank PO" and "Bank Clerk" once more. The second goes back from Bank PO's courses. It waits for `subcatFragment` with two rows, taps row 1 and waits for a non-empty `course_recycler`. Row 0 must then read "Bank Clerk Prime Plan", as the plans test already shows for Bank Clerk.

That second case also checks the toolbar reads "Bank Clerk". `categoriesLeadThroughSubCategoriesToTheirCourses` shows the toolbar takes the chosen sub-category's name ("Bank PO"). Bank Clerk probably follows the same rule. A stale "Bank PO" there would be a real defect.

The third banking case presses back on the first screen, once both categories are shown, and asserts `activity.isFinishing()`. At the start destination the nav host has nothing left to pop, so the press should fall through to the activity and finish it. Whether `SubCatActivity` adds anything of its own on top still has to be checked, but finishing is what a user expects there.

In `@After`, `stop` still pauses, stops and destroys through the controller. A finishing activity can still be driven through those steps under Robolectric, so teardown needs no change.

The wild case walks tile, subject and topic as today. It then presses back twice. First it waits for `wildCourseSubjectFragment` with two `combo_list` rows and reads "Polity" and "Economy". Then it waits for `wildCourseTileFragment` with two `itemList` rows and reads "Subjects" and "Daily Quiz". The row check sits next to the destination check on purpose. The destination can switch before the list has its adapter or data, and `rows` returns -1 until it has an adapter.

Take the state right after `openBankingCourses(0)` as an example. The destination is `subCatCourseFragment` with 10 courses, and the first is "Bank PO Quantitative Aptitude". Today that is where every banking test ends or goes on forward. With the change, `back` makes the destination `subcatFragment` with texts "Bank PO" and "Bank Clerk". Tapping position 1 gives a course list whose first name is "Bank Clerk Prime Plan", under the title "Bank Clerk".

For paging, the present test stops at 12 with "Bank PO Mock Test Series" at index 11. The new case scrolls to the end a second time and settles for about a second. It asserts the count is still 12 and index 11 still holds the same name. A repeated second page would give 14, and a reload from the start would likely move that name.

The class header comment names `openBankingCourses` as the chain "for three of the tests". That stops being true once more tests use it and the chain is split. I reword it to describe the two banking helpers, `back` and `settle`. The comment on the sub-category index also points at the new helper, since the order it refers to is now asserted there. No existing assertion is loosened or dropped, and no other file refers to these private helpers.

@@ -4,8 +4,10 @@
  * start builds the activity and keeps its controller, so stop can pause, stop and destroy it
  * before resetting MyApp.userId and closing the static Room connection. Replies arrive on another
  * thread, so waitFor polls the main looper until a destination or row count holds. layout gives a
- * RecyclerView a fixed size so texts and tapRow see laid-out rows, and openBankingCourses chains
- * these through category, sub-category and course list for three of the tests.
+ * RecyclerView a fixed size so texts and tapRow see laid-out rows. openBankingSubCategories chains
+ * these through category and sub-category, openBankingCourses goes on to a course list, back
+ * presses back so the tests can check that each earlier screen comes back filled and usable, and
+ * settle runs the looper for a while for the checks that nothing more arrives.
  */
 package com.myapp.android.theme.activity;
 
@@ -152,13 +154,41 @@
         holder.itemView.performClick();
     }
 
-    /** A home tab of type "2" (HomeTabsFragment.onHomeTabSelected) opened, then Banking, then one of its sub-categories. */
-    private SubCatActivity openBankingCourses(int subCategory) throws Exception {
+    /** Presses back the way a user does, so the activity and its nav host decide what happens. */
+    private static void back(SubCatActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for about a second with no condition, for checks that nothing more
+     * arrives; waitFor cannot show that, as it returns once its condition holds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The extras of a home tab of type "2" (HomeTabsFragment.onHomeTabSelected); a fresh intent each call. */
+    private static Intent coursesTab() {
         // The extra is this JSON encoded as Base64 with NO_WRAP, so no line break enters the
         // value.
         String revertApi = Base64.encodeToString("{\"course_type_master\":\"0\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        SubCatActivity activity = start(new Intent().putExtra("revert_api", revertApi)
-                .putExtra("title", "Courses").putExtra("tab_id", "2"));
+        return new Intent().putExtra("revert_api", revertApi)
+                .putExtra("title", "Courses").putExtra("tab_id", "2");
+    }
+
+    /** The extras of a wild home tab (HomeTabsFragment, types 9-16); a fresh intent each call. */
+    private static Intent wildTab() {
+        return new Intent().putExtra("is_wild", true).putExtra("tab_id", "9")
+                .putExtra("revert_api", "").putExtra("tab_type", "9").putExtra("tab_name", "General Studies");
+    }
+
+    /** The courses tab opened, then Banking, stopping on its sub-category list. */
+    private SubCatActivity openBankingSubCategories() throws Exception {
+        SubCatActivity activity = start(coursesTab());
         // Both top categories must be shown before a row is tapped.
         waitFor(() -> destination(activity) == R.id.homeFragment && rows(activity, R.id.mainCatList) == 2);
         assertEquals(List.of("Banking", "Railways"), texts(list(activity, R.id.mainCatList), R.id.tabTitle));
@@ -167,7 +197,13 @@
         waitFor(() -> destination(activity) == R.id.subcatFragment);
         assertEquals(List.of("Bank PO", "Bank Clerk"), texts(list(activity, R.id.subCatList), R.id.tabTitle));
 
-        // 0 is Bank PO and 1 is Bank Clerk, in the order asserted just above.
+        return activity;
+    }
+
+    /** The courses tab opened, then Banking, then one of its sub-categories. */
+    private SubCatActivity openBankingCourses(int subCategory) throws Exception {
+        SubCatActivity activity = openBankingSubCategories();
+        // 0 is Bank PO and 1 is Bank Clerk, in the order asserted in openBankingSubCategories.
         tapRow(list(activity, R.id.subCatList), subCategory);
         waitFor(() -> destination(activity) == R.id.subCatCourseFragment
                 && rows(activity, R.id.course_recycler) > 0);
@@ -193,6 +229,22 @@
         layout(courses, 800);
         courses.scrollBy(0, 20000);
         waitFor(() -> courses.getAdapter().getItemCount() == 12);
+        assertEquals("Bank PO Mock Test Series", texts(courses, R.id.courseName).get(11));
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageAddsNothing() throws Exception {
+        SubCatActivity activity = openBankingCourses(0);
+        RecyclerView courses = list(activity, R.id.course_recycler);
+        layout(courses, 800);
+        courses.scrollBy(0, 20000);
+        waitFor(() -> courses.getAdapter().getItemCount() == 12);
+        // The second page held two courses, fewer than a full page of ten, so a second scroll to
+        // the end must leave the list as it is: no repeated page and no reload.
+        layout(courses, 800);
+        courses.scrollBy(0, 20000);
+        settle();
+        assertEquals(12, courses.getAdapter().getItemCount());
         assertEquals("Bank PO Mock Test Series", texts(courses, R.id.courseName).get(11));
     }
 
@@ -211,6 +263,42 @@
     }
 
     @Test
+    public void backFromSubCategoriesShowsTheCategoriesAgain() throws Exception {
+        SubCatActivity activity = openBankingSubCategories();
+        back(activity);
+        waitFor(() -> destination(activity) == R.id.homeFragment && rows(activity, R.id.mainCatList) == 2);
+        assertEquals(List.of("Banking", "Railways"), texts(list(activity, R.id.mainCatList), R.id.tabTitle));
+        // The categories shown again can be chosen again.
+        tapRow(list(activity, R.id.mainCatList), 0);
+        waitFor(() -> destination(activity) == R.id.subcatFragment);
+        assertEquals(List.of("Bank PO", "Bank Clerk"), texts(list(activity, R.id.subCatList), R.id.tabTitle));
+    }
+
+    @Test
+    public void backFromCoursesLetsAnotherSubCategoryBeChosen() throws Exception {
+        SubCatActivity activity = openBankingCourses(0);
+        back(activity);
+        waitFor(() -> destination(activity) == R.id.subcatFragment && rows(activity, R.id.subCatList) == 2);
+        assertEquals(List.of("Bank PO", "Bank Clerk"), texts(list(activity, R.id.subCatList), R.id.tabTitle));
+
+        tapRow(list(activity, R.id.subCatList), 1);
+        waitFor(() -> destination(activity) == R.id.subCatCourseFragment
+                && rows(activity, R.id.course_recycler) > 0);
+        // Bank Clerk's courses and title, not the Bank PO page and title shown before going back.
+        assertEquals("Bank Clerk Prime Plan", texts(list(activity, R.id.course_recycler), R.id.courseName).get(0));
+        assertEquals("Bank Clerk", ((TextView) activity.findViewById(R.id.toolbarTitleTV)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheCategoriesClosesTheActivity() throws Exception {
+        SubCatActivity activity = start(coursesTab());
+        waitFor(() -> destination(activity) == R.id.homeFragment && rows(activity, R.id.mainCatList) == 2);
+        // The categories are the first screen, so there is nothing left to go back to.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchFindsACourseByPartOfItsName() throws Exception {
         // the toolbar search of ThemeActivity
         SubCatActivity activity = start(new Intent().putExtra("search_content", "1"));
@@ -225,9 +313,7 @@
 
     @Test
     public void aWildCourseReachesItsTopicLayer() throws Exception {
-        // a wild home tab (HomeTabsFragment, types 9-16)
-        SubCatActivity activity = start(new Intent().putExtra("is_wild", true).putExtra("tab_id", "9")
-                .putExtra("revert_api", "").putExtra("tab_type", "9").putExtra("tab_name", "General Studies"));
+        SubCatActivity activity = start(wildTab());
         // Tiles, then a tile's subjects, then a subject's topics; the subject and topic screens
         // both use the combo_list id.
         waitFor(() -> destination(activity) == R.id.wildCourseTileFragment);
@@ -242,6 +328,26 @@
         assertEquals(List.of("Constitution Basics", "Parliament"), texts(list(activity, R.id.combo_list), R.id.course_name));
         // The toolbar title follows the chosen subject.
         assertEquals("Polity", ((TextView) activity.findViewById(R.id.toolbarTitleTV)).getText().toString());
+    }
+
+    @Test
+    public void backFromAWildTopicLayerReturnsThroughSubjectsToTiles() throws Exception {
+        SubCatActivity activity = start(wildTab());
+        waitFor(() -> destination(activity) == R.id.wildCourseTileFragment);
+        tapRow(list(activity, R.id.itemList), 0);
+        waitFor(() -> destination(activity) == R.id.wildCourseSubjectFragment);
+        tapRow(list(activity, R.id.combo_list), 0);
+        waitFor(() -> destination(activity) == R.id.wildCourseTopicFragment);
+
+        // The destination can change before the list shown again has its rows, so each wait also
+        // needs the two rows before the texts are read.
+        back(activity);
+        waitFor(() -> destination(activity) == R.id.wildCourseSubjectFragment && rows(activity, R.id.combo_list) == 2);
+        assertEquals(List.of("Polity", "Economy"), texts(list(activity, R.id.combo_list), R.id.course_name));
+
+        back(activity);
+        waitFor(() -> destination(activity) == R.id.wildCourseTileFragment && rows(activity, R.id.itemList) == 2);
+        assertEquals(List.of("Subjects", "Daily Quiz"), texts(list(activity, R.id.itemList), R.id.tile_title));
     }
 
     @Test
